Before starting corner detection, the edge detection step checks the same bitmap for null several times, fetches it repeatedly from its holder, and buries the "too elongated" rule in one very long condition. Please simplify this so the missing-bitmap and elongated cases read as two plain checks and the ratio rule stands on its own. Results must stay the same for every input.

The stretch just after `firstRun` is cleared has to settle two questions before detection: is there a bitmap at all, and is it so long and thin that detection should be skipped. Today these are tangled. The outer condition tests `dataHolder` and `dataHolder.getBitmap()` for null, the next line fetches the bitmap into `bitmap`, and the inner condition tests that for null again along with the recycled state, both dimensions and two mirrored divisions. Then `bitmap2` is fetched from the same holder and tested for null once more. An image that goes on to detection is fetched three times under two names.

The cause is the order. The elongated check comes before the missing-bitmap check, so it has to protect itself against a null that the following lines handle anyway. If I fetch the bitmap once and deal with null first, the ratio check can assume a real bitmap and the nesting disappears. Swapping the two is safe because they never apply to the same input: a null bitmap cannot be elongated. The ratio rule moves into a small private static method, since it depends only on the bitmap. Merely flattening the two conditions into one would be a smaller step, but it would leave the longest expression in place along with the duplicate null tests.

For positive sizes, the two divisions joined by "or" say the same as dividing the longer side by the shorter, so one division is enough. A 100x500 bitmap gives 500/100 = 5 today and is passed on as a success with an empty quad; the new form also gives 5 and the same result. A 100x499 bitmap truncates to 4 in both and goes to `detectEdges`. A 500x100 bitmap is caught today by the second division and afterwards by the same single one. I keep the integer division rather than moving to floats, so the boundary stays where it is.

A few edges need care. A recycled or zero-sized bitmap does not count as elongated today and continues to detection, so the method answers false for both, and the size test has to come before the division. A missing bitmap still reports false with an empty quad. A null holder skips the first block today and then throws at the `bitmap2` line; the single fetch throws the same exception, so I do not add a guard that would change that outcome. The one real difference is that `getBitmap()` runs once instead of two or three times, which is harmless if it is a plain accessor, as it probably is; that is worth a quick check.

Tests should pin down 100x499, 100x500 and 500x100, plus a null bitmap giving a failed result and a recycled one still reaching `detectEdges`. The callback should fire exactly once in the two early-return cases. No signature changes, so code that builds and configures the node needs no adjustment.

@@ -94,6 +94,21 @@
         return this;
     }
 
+    /**
+     * True when the longer side is at least five times the shorter one. A recycled or zero-sized
+     * bitmap never counts as elongated.
+     */
+    private static boolean isTooElongated(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (bitmap.isRecycled() || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Integer division truncates the aspect ratio, so 100x500 (500/100 = 5) is elongated
+        // while 100x499 (499/100 = 4) is not.
+        return Math.max(width, height) / Math.min(width, height) >= 5;
+    }
+
     @Override
     protected void processInner(@NonNull NodeContext nodeContext, Object processData, @NonNull ResultCallback resultCallback) {
         BitmapHolder dataHolder = (BitmapHolder) processData;
@@ -115,27 +130,22 @@
                 if (firstRun) {
                     firstRun = false;
                 }
-                // Extremely elongated images are passed on without detection
-                if (dataHolder != null && dataHolder.getBitmap() != null) {
-                    Bitmap bitmap = dataHolder.getBitmap();
-                    // Integer division truncates the aspect ratio, so 100x500 (500/100 = 5) is
-                    // passed on without detection while 100x499 (499/100 = 4) is detected.
-                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && (bitmap.getHeight() / bitmap.getWidth() >= 5 || bitmap.getWidth() / bitmap.getHeight() >= 5)) {
-                        resultCallback.onResult(true, nodeContext, new Pair<>(new CropQuad(), dataHolder));
-                        return;
-                    }
-                }
-                final Bitmap bitmap2 = dataHolder.getBitmap();
-                if (bitmap2 == null) {
+                final Bitmap bitmap = dataHolder.getBitmap();
+                if (bitmap == null) {
                     // Unlike the elongated case, a missing bitmap is reported as failure, still
                     // with an empty quad.
                     resultCallback.onResult(false, nodeContext, new Pair<>(new CropQuad(), dataHolder));
                     return;
                 }
+                // Extremely elongated images are passed on without detection
+                if (isTooElongated(bitmap)) {
+                    resultCallback.onResult(true, nodeContext, new Pair<>(new CropQuad(), dataHolder));
+                    return;
+                }
                 final long t1 = System.currentTimeMillis();
                 // The lambda runs when detection finishes; on this path it is the only place the
                 // result callback is called.
-                ImageJsApiHandler.detectEdges(bitmap2, this.useFastMode, detectResult -> {
+                ImageJsApiHandler.detectEdges(bitmap, this.useFastMode, detectResult -> {
                     float[] points;
                     boolean success;
                     if (detectResult.errorCode == 0) {
